The forgot-password test repeats the same type, tap and idle sequence for each reset request, and its first request leans on the email field happening to start empty. Each request should state plainly the text it submits, so the test reads as a list of inputs and outcomes.

In forgotPasswordSendsTheResetMailOnlyForAKnownEmail, every reset request is spelled out by hand: sometimes a setText on user_account_email, then performClick on user_account_action, then idle(). That click-and-idle pair appears four times. The first request is different from the others: it never touches the field. Its "Email is Empty" check only holds because the field probably starts empty from the layout, and the test never says so. Only the last request carries over whatever text was typed before. The final request, for example, reuses the email from the one before it without naming it.

I want one small static helper next to signIn that types a given string into the reset form's email field, taps the action and idles. signIn already works this way for the login form, filling its fields, clicking and idling, so the new helper follows the same pattern. I keep the ShadowToast.reset() calls and all the assertions in the test body. The helper only drives the screen and checks nothing, so each expectation stays visible where it is asserted. I considered a helper that also returns the latest toast, but that would mix the asserting into the driving, and the reset placement would be easy to misread.

The four requests then become calls with "", "   ", the random email, and the random email again after signIn registers it. For "   ", the screen sees exactly what it saw before: setText("   "), a click, an idle, and the expected toast is still "Email is Empty". For the first request, the field used to hold its initial layout text. It now explicitly holds "", and the expected result is unchanged: "Email is Empty". So the first case is stated rather than assumed, which sharpens the test without loosening anything. Typing the email again before the last request just sets the same text the field already holds, and the expected result is still no toast.

The comments about the empty and space-only cases, the toast reset, and the "Error: " prefix still describe the code correctly, so they stay. The parameter name shadows the instance field just as it does in signIn, which is harmless in a static method.

@@ -81,6 +81,16 @@
         return login;
     }
 
+    /**
+     * Types the given text into the reset form's email field, taps the action and idles, so each
+     * reset request names exactly the text it submits.
+     */
+    private static void requestReset(Activity forgot, String email) {
+        ((EditText) forgot.findViewById(R.id.user_account_email)).setText(email);
+        forgot.findViewById(R.id.user_account_action).performClick();
+        idle();
+    }
+
     @Test
     public void dashboardLeadsToSignIn() {
         Activity dashboard = Robolectric.buildActivity(LoginDashboardActivity.class).setup().get();
@@ -158,28 +168,22 @@
         assertTrue(forgot.getSupportFragmentManager().getFragments().get(0) instanceof AddProductPopUp);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        forgot.findViewById(R.id.user_account_action).performClick();
-        idle();
+        requestReset(forgot, "");
         // Both an empty field and one with only spaces give "Email is Empty".
         assertEquals("Email is Empty", ShadowToast.getTextOfLatestToast());
         // The toast is reset so the next assertion cannot pass on the previous toast.
         ShadowToast.reset();
-        ((EditText) forgot.findViewById(R.id.user_account_email)).setText("   ");
-        forgot.findViewById(R.id.user_account_action).performClick();
-        idle();
+        requestReset(forgot, "   ");
         assertEquals("Email is Empty", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) forgot.findViewById(R.id.user_account_email)).setText(email);
-        forgot.findViewById(R.id.user_account_action).performClick();
-        idle();
+        requestReset(forgot, email);
         // An email with no account gets a toast that starts with "Error: ".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 
         // Signing in registers this email, so the same reset request then shows no toast.
         signIn(email, "secret");
         ShadowToast.reset();
-        forgot.findViewById(R.id.user_account_action).performClick();
-        idle();
+        requestReset(forgot, email);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
